The request-history detail for a removal shows headings with nothing under them when its values are blank. The reason heading is always drawn, even if the reason text is empty or only whitespace. An image link made only of whitespace still produces the spacer, the image heading and an image slot with nothing to load.

A blank reason or image link should count as absent, and its whole section should disappear. An image on its own should keep the 8dp gap at the top but have no spacer above it. If both values are blank, nothing should be drawn. Entries with real values must look as they do now.

The composable has two titled sections, and each of them should appear only when it has something to show. Today only the image section follows that rule, and only partly. The reason section calls `RequestHistoryContent` unconditionally with the `remove_tip_reason` title and puts `content` into a `Text`, so a blank `content` leaves a heading above an empty line. The image section is guarded by `imageUrl?.isNotEmpty() == true`, which rejects null and the empty string but accepts a string of spaces.

The comment above that condition states its intent: no spacer or empty image slot should be drawn when the link is absent. A link of three spaces defeats this, because `isNotEmpty()` only checks that the length is above zero. The right question for both values is whether they hold any visible character, which is what `isNotBlank()` answers. I apply the same test to `content`, since a reason made of spaces is as useless to the reader as an empty one.

Hiding the reason section has a consequence for the layout. The 8dp top padding currently sits on the reason section's own modifier, so it would vanish along with that section and an image on its own would touch whatever is above it. I therefore move the padding to the outer `Column`, where it applies above whichever section comes first. The white background stays on the reason section alone, as the existing comment says it should.

Moving the padding does not alter entries that have a reason. In the present modifier chain, `padding` comes before `background`, so the white colour is painted inside the padding and the 8dp strip is not white. With the padding on the `Column` and the background on the section, the strip is still unpainted and the white area starts at the same offset. The image section also keeps its position, because the same 8dp still precedes everything in the column.

The spacer needs its own condition. It is drawn today whenever the image section is, which is correct while a reason always stands above it. Once the reason can be missing, the spacer would only add extra distance above the first heading, so I draw it only when both sections are present. When neither value has content, I return before the `Column`, because otherwise the column would still take up 8dp of padding around nothing.

For the link, I keep the checked value in a local through `imageUrl?.takeIf { it.isNotBlank() }` and compare that with null. A separate boolean would read slightly shorter, but then the compiler may not treat `imageUrl` as non-null inside the content lambda, depending on the Kotlin version. The present condition gives that guarantee, and `AttachedImage` may need it for its `model` argument. I pass the link on exactly as received and do not trim it, and I leave the reason text untouched too, since the aim is only to decide what counts as absent.

Take `content` as an empty string and `imageUrl` as `"photo.jpg"`. The present lines draw the reason heading over an empty text, then the spacer, then the image section. The new lines draw the 8dp gap followed directly by the image section. With `content` as `"Damaged box"` and `imageUrl` as three spaces, the present lines add the spacer, the `remove_tip_image` heading and an `AttachedImage` whose model is three spaces, while the new lines stop after the reason.

The signature stays the same, so callers have nothing to adapt. The one visible difference for them is that the composable can now emit nothing at all, when `content` is blank and `imageUrl` is null or blank. A parent that spaces its children evenly should cope with that, because no empty node is left behind, but it is worth checking that no screen counts on the reason heading always being there. The header comment describes the reason as always rendered, so it has to change as well.

A Compose UI test should pin down which headings exist for each combination: both values real, only the reason, only the image, and neither. The blank cases should use both an empty string and a whitespace string, since the whitespace link is the one that slips through today. For the image on its own, the test should also check that its section starts 8dp from the top, which covers both the moved padding and the missing spacer.

@@ -1,7 +1,8 @@
 /*
- * Renders a request-history detail block with a removal reason text and, when an image link is
- * present, a spacer and a centered attached image below it. The composable holds no state and
- * takes all of its data from its two parameters.
+ * Renders a request-history detail block with a removal reason text and a centered attached image
+ * below it. A section whose value is missing or blank is left out together with its title, and the
+ * spacer appears only between two sections. The composable holds no state and takes all of its
+ * data from its two parameters.
  */
 package com.elvatix.delivery.kurlybird.ui.requesthistory.widget
 
@@ -32,30 +33,42 @@
     content: String,
     imageUrl: String?
 ) {
+    val hasReason = content.isNotBlank()
+    val attachedImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+    // Without any section the column would still take up its top padding, so draw nothing.
+    if (!hasReason && attachedImageUrl == null) {
+        return
+    }
+
     Column(
+        // The 8dp top padding belongs to the whole block, whichever section comes first.
+        modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 8dp top padding and white background apply only to the reason section; the image
-        // section uses the default modifier.
-        RequestHistoryContent(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .background(colorResource(id = ColorRes.elvatixWhite)),
-            title = stringResource(id = R.string.remove_tip_reason)
-        ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = content,
-                style = body3().copy(
-                    color = colorResource(id = ColorRes.elvatixGray800)
+        if (hasReason) {
+            // The white background applies only to the reason section; the image section uses the
+            // default modifier.
+            RequestHistoryContent(
+                modifier = Modifier
+                    .background(colorResource(id = ColorRes.elvatixWhite)),
+                title = stringResource(id = R.string.remove_tip_reason)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = content,
+                    style = body3().copy(
+                        color = colorResource(id = ColorRes.elvatixGray800)
+                    )
                 )
-            )
+            }
         }
-        // Comparing with true treats both null and an empty string as absent, so no spacer or
-        // empty image slot is drawn.
-        if (imageUrl?.isNotEmpty() == true) {
-            HorizontalSpacer()
+        // A null or blank link counts as absent, so no empty image slot is drawn.
+        if (attachedImageUrl != null) {
+            // The spacer only separates the two sections; an image on its own goes without it.
+            if (hasReason) {
+                HorizontalSpacer()
+            }
             RequestHistoryContent(
                 title = stringResource(id = R.string.remove_tip_image)
             ) {
@@ -65,7 +78,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .heightIn(max = 289.dp),
-                    model = imageUrl,
+                    model = attachedImageUrl,
                     contentScale = ContentScale.Inside,
                 )
             }
